The collection popup shows every element of a nested table or VARRAY in a single column headed by the collection's type name. That works for numbers and strings, but when the elements are objects, each object is squeezed into one cell and nothing says which value belongs to which attribute.

Collections of objects should show one column per attribute, headed by the attribute's name. The collection's type name should stay visible, and collections that mix subtypes or contain null elements should still line up. Other collections, and objects that cannot be read, should look as they do now.

When setValue receives an oracle.sql.ARRAY, it builds a header row with exactly one entry, the collection's SQL type name, and then one inner list per element. Each of those inner lists holds a single cell, the result of DataTypesUtil.stringValue for the whole element. The element's own structure is never looked at, so an object with six attributes takes the same single cell as a number.

The cause is in that conversion and not in the table model. getColumnCount takes its answer from the size of the header row, so a wider header gives a wider grid with no change to the model's code. Only its comment, which says a converted ARRAY has one column, stops being true. The overview comment at the top makes the same claim and has to follow.

Take a collection of type HR.PHONE_LIST with two objects whose attributes are KIND and NUM, holding home / 555-0100 and work / 555-0199. Today rows becomes three inner lists: one holding the heading HR.PHONE_LIST, then two with one text each for a whole object. With the new lines the first inner list is KIND, NUM, and the other two are home, 555-0100 and work, 555-0199. getColumnCount then returns 2 where it returns 1 today.

The driver already has what I need. An object element probably arrives from getOracleArray as an oracle.sql.STRUCT, whose getDescriptor().getMetaData() gives the attribute names as ResultSetMetaData and whose getOracleAttributes() gives the values as Datum. The values therefore go through the same stringValue call, with the same argument types, that whole elements go through now. Parsing the text of the single cell back into attributes would be the wrong direction, since commas and quotes inside values make that ambiguous.

I decide on the layout from the elements themselves. holdsObjects says yes only if at least one element is a STRUCT and every other element is a STRUCT or null. The alternative is to ask the array for its base type, but the elements are already in hand and the cast that follows depends on their actual class, so checking that class is the direct guard. The price is that an empty collection, or one with only null elements, keeps the single column headed by the type name. That is today's picture, and I accept it.

Subtypes need care. A collection declared over a supertype can hold objects of several types, each with its own attribute count, so taking the header from the first element would drop values or run past the row. I collect the names over all elements in the order they first appear, and for each type I remember which grid column each of its attributes belongs to. Keying that by type name also means the metadata is read once per type and not once per element.

For example, suppose the elements are a PERSON_T with NAME = Ann, an EMPLOYEE_T with NAME = Bob and SALARY = 900, and a null. The header becomes NAME, SALARY. PERSON_T maps to column 0, EMPLOYEE_T to columns 0 and 1. The first row has Ann and a null cell, the second Bob and 900, the third two null cells. Today the same collection gives three one-cell rows under the type name.

A cell with no value is left as a null Datum and passed through stringValue, which is what already happens to a null element in the present loop. So a missing attribute, a null attribute and a null object all use the same null text, whatever DataTypesUtil makes of it. That does mean a null object looks like an object whose attributes are all null. I think that is tolerable in a read-only view, and inventing a special marker would put text in the grid that is not data.

If two sibling subtypes each declare an attribute with the same name, they share a column. Since every cell ends up as text, differing data types do no harm there, and one column per name is easier to read than two identical headings. Attributes that are themselves objects or collections stay a single text cell. Flattening them as well would make the grid very wide and raise questions about nested collections that this need does not pose.

Reading attributes and metadata can throw SQLException. The surrounding code swallows such failures and still shows something, and I keep to that: objectRows returns null when any object cannot be read, and setValue then uses the single-column layout for the whole collection. Falling back for only the failing element would mix two layouts in one grid. I build the object rows in a separate list, so a failure halfway leaves nothing behind in rows.

With attribute names in the headings, the type name would vanish, and it is the only thing in the grid that tells the user which collection this is. I put it in a titled border around the panel that holds the scroll pane. Only object collections get the border, because the others still carry the name as their heading. The VARRAY text used when the name cannot be read serves both cases. The title is a local variable in setValue, so it starts as null for every value and one collection's title cannot linger over the next.

A value that is already a List never reaches any of this. Its branch stays as it is, and the title remains null, so no border appears. That matters because the panel is registered for CURSOR as well as for Types.ARRAY, and cursor values probably arrive as such lists. No signature changes, and the new methods are all private.

The single-column conversion moves into a method of its own, next to the object one, so that setValue reads as a choice between two layouts. It produces the same header and the same rows in the same order as the present loop. One thing to check by eye is the column sizing: AUTO_FIT_ON_DATA probably fits widths to the data, so a long attribute name over short values may be cut off, just as a long type name may be today.

A test should pin down the header and rows for a plain object collection, for the mixed PERSON_T and EMPLOYEE_T case with its null element, and for a collection of numbers, which must keep one column and have no border. It should also cover an object whose attributes throw SQLException, expecting the single column, and an empty collection, expecting only the type name heading. Finally, setting an object collection and then a List on the same panel should leave no title behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a nested-table or VARRAY cell value as a read-only grid inside a popup. setValue turns the
  * cell value into a header-first list of rows. It either takes a ready List as it is, or builds
- * one from an oracle.sql.ARRAY with the array's SQL type name as the only column heading. It then
+ * one from an oracle.sql.ARRAY. An array of objects gets one column per attribute and shows its
+ * SQL type name in a border; any other array gets one column headed by its SQL type name. It then
  * builds a fresh JTable over the shared model tm. The model reads rows on every call and turns
  * each cell into text through DataTypesUtil with conn, so setConnection should come before
  * setValue.
@@ -12,10 +13,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.Connection;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,6 +34,7 @@
 import oracle.dbtools.raptor.utils.DataTypesUtil;
 import oracle.sql.ARRAY;
 import oracle.sql.Datum;
+import oracle.sql.STRUCT;
 
 public class NestedTableEditPanel extends AbstractPopupCellEditor {
 
@@ -52,8 +58,8 @@
     public int getColumnCount() {
       if (rows == null)
         return 0;
-      // The header row's size sets the column count; an ARRAY converted by setValue has one
-      // heading and so one column.
+      // The header row's size sets the column count; an ARRAY of objects converted by setValue has
+      // one heading per attribute, and any other ARRAY has a single heading.
       return (rows.size() > 0) ? 
         (rows.get(0) != null ? rows.get(0).size() : 0) : 0;
     }
@@ -149,21 +155,19 @@
     // This drops the reference to the old list and leaves the list itself untouched.
     rows = null;
 
+    // Title of the border around the grid; only an array of objects sets it.
+    String objectTypeName = null;
     if (value instanceof List<?>) {
       // The list is used as given and must already follow the header-first layout. Any other value
       // type leaves rows null.
       rows = (List<List<?>>) value;
     } else if (value instanceof oracle.sql.ARRAY) {
-      rows = new LinkedList<List<?>>();
-      List<Object> columnnames = new LinkedList<Object>();
-      // Heading used when the array cannot report its SQL type name.
+      // Name shown when the array cannot report its SQL type name.
       String TypeName = "VARRAY";
       try {
         TypeName = ((ARRAY) value).getSQLTypeName();
       } catch (SQLException sqlE) {
       }
-      columnnames.add(TypeName);
-      rows.add(columnnames);
       // An empty array stands in if the elements cannot be read, which gives a table with a
       // heading and no rows.
       Datum[] ovals = new Datum[0];
@@ -171,12 +175,12 @@
         ovals = ((oracle.sql.ARRAY) value).getOracleArray();
       } catch (SQLException sqlE) {
       }
-      for (Datum val : ovals) {
-        List<Object> dbrow = new LinkedList<Object>();
-        // Each element becomes a one-cell row that is already text, so an array of three elements
-        // gives four inner lists, header included.
-        dbrow.add(DataTypesUtil.stringValue(val,conn));
-        rows.add(dbrow);
+      rows = objectRows(ovals);
+      if (rows != null) {
+        // The attribute names take up the headings, so the type name goes into the border.
+        objectTypeName = TypeName;
+      } else {
+        rows = singleColumnRows(ovals, TypeName);
       }
     }
     table = new JTable(tm);
@@ -188,6 +192,8 @@
       new JScrollPane(table, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
                       ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
     JPanel panel = new JPanel(new GridBagLayout());
+    if (objectTypeName != null)
+      panel.setBorder(BorderFactory.createTitledBorder(objectTypeName));
     panel.add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHEAST,
                                                  GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0,
                                                  0));
@@ -206,4 +212,106 @@
   public void setPopupDialog(JEWTDialog jEwtDialog) {
     return;
   }
+
+  /**
+   * Lays out the elements in one column under the given heading.
+   */
+  private List<List<?>> singleColumnRows(Datum[] elements, String heading) {
+    List<List<?>> elementrows = new LinkedList<List<?>>();
+    List<Object> columnnames = new LinkedList<Object>();
+    columnnames.add(heading);
+    elementrows.add(columnnames);
+    for (Datum val : elements) {
+      List<Object> dbrow = new LinkedList<Object>();
+      // Each element becomes a one-cell row that is already text, so an array of three elements
+      // gives four inner lists, header included.
+      dbrow.add(DataTypesUtil.stringValue(val,conn));
+      elementrows.add(dbrow);
+    }
+    return elementrows;
+  }
+
+  /**
+   * Lays out an array of objects with one column per attribute, headed by the attribute names.
+   * Returns null if the elements are not objects or if one of them cannot be read.
+   */
+  private List<List<?>> objectRows(Datum[] elements) {
+    if (!holdsObjects(elements))
+      return null;
+    List<List<?>> objectrows = new LinkedList<List<?>>();
+    // One array can hold several subtypes, so the columns are the attributes of every type found,
+    // in the order in which they first appear.
+    List<Object> columnnames = new LinkedList<Object>();
+    Map<String, int[]> columnsByType = new HashMap<String, int[]>();
+    try {
+      for (Datum val : elements) {
+        if (val == null)
+          continue;
+        STRUCT object = (STRUCT) val;
+        String objectType = object.getSQLTypeName();
+        if (!columnsByType.containsKey(objectType))
+          columnsByType.put(objectType, attributeColumns(object, columnnames));
+      }
+      objectrows.add(columnnames);
+      // The rows come second because their width is known only after all types have been seen.
+      for (Datum val : elements) {
+        objectrows.add(objectRow((STRUCT) val, columnnames.size(), columnsByType));
+      }
+    } catch (SQLException sqlE) {
+      return null;
+    }
+    return objectrows;
+  }
+
+  /**
+   * True if there is at least one object and everything else is an object or null.
+   */
+  private boolean holdsObjects(Datum[] elements) {
+    boolean found = false;
+    for (Datum val : elements) {
+      if (val instanceof STRUCT)
+        found = true;
+      else if (val != null)
+        return false;
+    }
+    return found;
+  }
+
+  /**
+   * Returns the grid column of each attribute of the object's type, and adds the names that are
+   * not in columnnames yet.
+   */
+  private int[] attributeColumns(STRUCT object, List<Object> columnnames) throws SQLException {
+    ResultSetMetaData attributes = object.getDescriptor().getMetaData();
+    int[] columns = new int[attributes.getColumnCount()];
+    for (int i = 0; i < columns.length; i++) {
+      // JDBC counts columns from 1.
+      String name = attributes.getColumnName(i + 1);
+      if (!columnnames.contains(name))
+        columnnames.add(name);
+      columns[i] = columnnames.indexOf(name);
+    }
+    return columns;
+  }
+
+  /**
+   * Builds the text cells of one object. A null object, or an attribute that the object's type
+   * does not have, is shown like a null value.
+   */
+  private List<Object> objectRow(STRUCT object, int width, Map<String, int[]> columnsByType)
+      throws SQLException {
+    Datum[] cells = new Datum[width];
+    if (object != null) {
+      int[] columns = columnsByType.get(object.getSQLTypeName());
+      Datum[] attributes = object.getOracleAttributes();
+      for (int i = 0; i < columns.length; i++) {
+        cells[columns[i]] = attributes[i];
+      }
+    }
+    List<Object> dbrow = new LinkedList<Object>();
+    for (Datum cell : cells) {
+      dbrow.add(DataTypesUtil.stringValue(cell,conn));
+    }
+    return dbrow;
+  }
 }
